Loading props treats mounts and animation files as one run, and one bad entry spoils it for the rest. Mounts reach MountCache only after every animation file has been dealt with, so a file that cannot be started leaves the cache without its mounts and skips every entry after it. Entries that share an animation can also request the same file more than once in one load.

Mounts should be available as soon as the list arrives. One failing file must not hold back the others, and each file name should be requested once per load. The user should still see one toast, with the first failure's message.

The weakness is in the order of work inside loadProps. It stores the server's list, then makes a single pass that does two unrelated jobs: it gathers type 1 entries into mounts and calls downloadCartoon for the animations of types 2, 3 and 4. Only after that pass does it call setProps on MountCache. The mounts need nothing from the files, yet they wait for all of them.

The same pass sits inside one try block. If any downloadCartoon call throws, control leaves the loop for the catch at the bottom, which shows a toast. Every entry after the bad one is skipped, and setProps is never reached. What can throw there is probably a malformed address rejected when the request is built, or trouble with the local folder. I have not confirmed which of these the downloader raises directly, but the loop has no protection against either.

The third problem is repetition. The loop calls downloadCartoon for each non-empty enterCartoon and smallCartoon without remembering what it has already asked for. The comment in downloadCartoon says a file already saved under a name is never downloaded again, but that only helps once the file is on disk. Starting a download probably returns before the file exists, so two entries sharing an animation would both pass that check and both write to the same path.

Take a list with three entries: a type 3 entry whose enterCartoon is "a/bad.svga", a type 2 entry whose enterCartoon is "a/frame.svga", and a type 1 mount. Suppose starting the first file throws. Under the present lines the loop stops at the first entry, frame.svga is never requested, the mount is never collected, and MountCache keeps whatever it had before. Under the new lines MountCache receives a list holding the one mount first, then bad.svga fails, frame.svga is still requested, and the toast shows the message from bad.svga.

For the repetition, take one type 4 entry with both enterCartoon and smallCartoon set to "a/b.svga" and an empty folder. Today downloadCartoon runs twice with that address. With the new code collectCartoonUrls maps "b.svga" to "a/b.svga" on the first visit and keeps it on the second, so downloadCartoon runs once.

I split the pass into stages instead of wrapping the existing calls in a try. A try around each call would stop one failure from ending the loop, but the mounts would still wait for the files and the duplicates would remain. With separate stages, loadProps reads as what it does: publish the list, hand over the mounts, fetch the files. The selections become small functions over a list, and the type numbers get names in the companion, since the bare 1, 2, 3 and 4 say little once the conditions live apart from each other.

Deduplication goes by file name and not by whole address, because the name is what decides the local path. Two different addresses ending in the same name would overwrite each other on disk, and the existing rule already treats a saved name as settled. Keeping the first address follows that rule within a single load. For both places to agree on the name, the substring expression moves into cartoonFileName, and downloadCartoon uses it too. The cost is that a second address with the same name is no longer tried if the first one fails, which I accept because the path can hold only one of them anyway.

For failures I considered a toast per file, but a broken folder would then produce a long row of identical messages. Today a load shows at most one toast, so downloadCartoons remembers the first exception, goes on through the remaining addresses and throws that exception at the end. The existing catch blocks then handle it exactly as they handle any other error, cancellation included, and neither needs new logic. Only the comment on the general catch has to say which message the user gets when several files fail.

Handing the mounts over first has one consequence in the other direction. If setProps itself threw, the files would not be started in that load, whereas today they are started before it. I think that is the better order, since filling a cache is probably the less fragile step, and the exception would still reach the same toast.

Some cases need to stay as they are. When the server sends no list, orEmpty gives an empty one, so MountCache still receives an empty list and no file is requested. When the list holds no type 1 entries the result is also an empty list, and it remains an ArrayList because that is what setProps is given now. Files are still requested in server order, with the enter animation before the small one, since a LinkedHashMap keeps insertion order. Empty addresses are still filtered with GeneralUtils.isNotEmpty before any name is taken from them.

Callers notice nothing in the signatures. The home activity calls loadProps with itself as the context, and the views look up frames as type 2 and enter effects as type 3 through findProp, which reads the published list. That list is still assigned before any of the later stages, so a lookup sees the new data even if a file fails. The header comment describes the loading order, so it has to change along with the code.

A test should pin down the order and the isolation. With a failing first file, it should check that MountCache has already received the mounts, that the later file is still requested, and that exactly one toast appears, carrying the first message even when a second file fails differently. A second case should give two entries the same file name and expect one request for it. A third should use a missing list and expect an empty mount list with no requests.

@@ -1,8 +1,9 @@
 /*
  * Fetches prop data from the server on a main-thread coroutine scope, keeps it in one shared list,
- * and lets callers look an entry up by mount id and prop type. While loading, it hands type 1
- * entries to MountCache and saves the animation files of type 2, 3 and 4 entries under a local
- * folder. Until loadProps has finished, lookups return null.
+ * and lets callers look an entry up by mount id and prop type. While loading, it first hands type 1
+ * entries to MountCache and then saves the animation files of type 2, 3 and 4 entries under a local
+ * folder. Each file name is requested once per load, and a file that fails does not stop the
+ * others. Until loadProps has finished, lookups return null.
  */
 package com.zalveren.miaolive.manager
 
@@ -24,6 +25,12 @@
 class PropsManager : CoroutineScope {
 
     companion object {
+        // Entries of this type are mounts and go to MountCache.
+        private const val TYPE_MOUNT = 1
+
+        // Entries of these types bring animation files that are saved locally.
+        private val CARTOON_TYPES = setOf(2, 3, 4)
+
         private val instanceHolder by lazy { PropsManager() }
 
         @JvmStatic
@@ -51,15 +58,38 @@
      */
     fun downloadCartoon(context: Context, fileUrl: String) {
         val dirPath = FileUtils.getDir(context, "props_store")
-        // The file name is the text after the last slash, so "a/b.svga" gives "b.svga". With no
-        // slash, lastIndexOf gives -1 and the whole URL is used.
-        val fileType = fileUrl.substring(fileUrl.lastIndexOf("/") + 1)
+        val fileType = cartoonFileName(fileUrl)
         val path = dirPath.absolutePath + File.separator + fileType
         // The check uses only the file name, so a file already saved under that name is never
         // downloaded again.
         if (!File(dirPath, fileType).exists()) {
             GiftFileDownloader.getInstance.downloadFile(fileUrl, path)
         }
+    }
+
+    private fun cartoonFileName(fileUrl: String): String {
+        // The file name is the text after the last slash, so "a/b.svga" gives "b.svga". With no
+        // slash, lastIndexOf gives -1 and the whole URL is used.
+        return fileUrl.substring(fileUrl.lastIndexOf("/") + 1)
+    }
+
+    private fun collectMounts(props: List<PropsInfo>): ArrayList<PropsInfo> {
+        return props.filterTo(ArrayList()) { it.propsType == TYPE_MOUNT }
+    }
+
+    private fun collectCartoonUrls(props: List<PropsInfo>): Collection<String> {
+        // Keyed by file name, because the name alone decides where a file is saved. The first URL
+        // for a name is kept, and the order of the server list is preserved.
+        val urlsByName = LinkedHashMap<String, String>()
+        for (prop in props) {
+            if (prop.propsType !in CARTOON_TYPES) continue
+            for (url in listOf(prop.enterCartoon, prop.smallCartoon)) {
+                if (GeneralUtils.isNotEmpty(url)) {
+                    urlsByName.getOrPut(cartoonFileName(url)) { url }
+                }
+            }
+        }
+        return urlsByName.values
     }
 
     /**
@@ -72,33 +102,37 @@
                 // The whole list is replaced before filtering, so findProp sees the new data even
                 // if a later step throws.
                 propsInfoList = propsList.result
-                val mounts = ArrayList<PropsInfo>()
-                propsInfoList?.forEach {
-
-                    if (it.propsType == 1) {
-                        mounts.add(it)
-                    }
-                    if (it.propsType == 2 || it.propsType == 4 || it.propsType == 3) {
-                        if (GeneralUtils.isNotEmpty(it.enterCartoon)) {
-                            downloadCartoon(context, it.enterCartoon)
-                        }
-                        if (GeneralUtils.isNotEmpty(it.smallCartoon)) {
-                            downloadCartoon(context, it.smallCartoon)
-                        }
-                    }
-                }
+                val props = propsInfoList.orEmpty()
+                // Mounts do not depend on any file, so they are handed over before the downloads.
                 // If no type 1 entries exist, MountCache receives an empty list.
-                MountCache.getInstance().setProps(mounts)
+                MountCache.getInstance().setProps(collectMounts(props))
+                downloadCartoons(context, collectCartoonUrls(props))
 
             } catch (e: CancellationException) {
                 // Cancellation of the scope is only logged and shows no toast.
                 e.printStackTrace()
             } catch (e: Exception) {
-                // Any other failure shows its message to the user as a toast.
+                // Any other failure shows its message to the user as a toast. If several files
+                // fail, this is the first of those failures.
                 ToastHelper.show(e.message)
             }
         }
     }
 
+    private fun downloadCartoons(context: Context, fileUrls: Collection<String>) {
+        // Every file is tried. The first failure is thrown only after the last attempt.
+        var failure: Exception? = null
+        for (fileUrl in fileUrls) {
+            try {
+                downloadCartoon(context, fileUrl)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
 
 }
